The rule tests in ActorRulesTest check only the middle of each rule and leave the edges open. Damage is checked for one even defense, and the raise to one on a single draw only. The map test never probes its exact border. Removal never frees the last active actor, and sorting never counts fewer than all entries. Levelling is never shown to land exactly on a threshold or to span two levels. The push is checked from one side only, and the combo check trusts the combo to start at zero. Each rule's boundaries should be pinned so that off-by-one slips in play are caught.

These tests share one game started at the guide's first step, and each checks one rule that play rests on: damage, a killing blow, the push from a hit, levelling, blocking, removal from the actor pool and draw order. Each does so with one well-chosen example from the middle of the rule. That is enough to show the rule exists. It says little about the places where such rules usually break: rounding, exact thresholds, the first pixel past an edge, the last index of a list and the count passed to a sort. I want every rule here to gain its boundary cases, and nothing already checked to become weaker.

Damage first. The test draws damage(10, 4) twenty times and expects 8 up to 10, then checks damage(1, 50) once for the floor of one. A single draw does not prove the floor holds on every draw. So I draw it inside the loop as well, and keep the existing single assertion where it is. The rule also says half the defense, and an odd defense shows whether that half rounds down. With defense 5, rounding down gives 10 - 2 = 8, so the range must match defense 4's, 8 up to 10. If it rounded up, a 7 would show up among twenty draws. Attack 3 against defense 4 gives 3 - 2 = 1, which is the floor exactly. It should stay within 1 up to 3 on the same pattern as 10 against 4, and never be pushed past its own range by the raise.

The killing-blow test asserts that comboCount is 1 after the kill. That holds only if nothing counted before, and the class comment says tests must set what they need rather than rely on each other. So the test sets Actor.comboCount to 0 before the blow. This makes the check exact, not looser: the kill must move the count from nothing to one. I also mend the class comment so it names the combo among what tests set for themselves.

The push test checks one direction only. The hero stands at x 110 facing +1, the ghost at x 120 facing -1, and a hit moves the hero to 104. A sign error in the push would pass that test whenever the hero stands left of the attacker. So I add the mirror: the hero at x 130 facing -1, the ghost at x 120 facing +1. The same 6 pixels must now carry the hero to 136, away from the ghost. Under the present single test, a push always toward smaller x would still give 104 and pass. In the mirrored case it would give 124, which is wrong and now caught. Both cases end 16 pixels from the ghost, so the hero's return attack through hitEnemies should reach it in both, and the ghost's hp of 1000 must drop. The road at y 230 is probably open that far right, as it is at x 40 and x 104, and that is worth keeping in mind if the map ever changes.

Both push tests need a ghost that is still alive, and the loop that finds the last live one would otherwise be copied. I move it into a small private helper next to the tests, and carry its explanatory comment along. The helper also asserts that a ghost was found, with a message. A plain null would otherwise surface as a bare reflection failure in facing.setInt, which says nothing about the cause.

Levelling stops at 59 experience on level 2, one short of the 60 that level 2 needs, and checks that the level stays 2. The natural next step is the threshold itself. First I pin that exp really is 59 there. Then gaining 1 more must give level 3 with exp 0, attack three more again, so attack + 6, and hp refilled to maxHp. Reaching the threshold exactly is where a greater-than against greater-or-equal slip would show.

The test's name speaks of filling levels, plural, and one large gain should be able to cross two thresholds at once. A separate test starts a fresh Actor at level 1 and gains 95. Level 1 costs 30, leaving 65. Level 2 costs 60, leaving 5. So the actor must end at level 3 with exp 5, attack + 6 and full hp. If gainExp only levelled once per call, the actor would stop at level 2 with exp 65, and that is now caught.

For blocking, the test already uses 642, two pixels past a map 40 tiles wide, and -5. The exact edges are stronger. 640 is the first pixel past the map. -1 is the sharpest left probe, because integer division rounds toward zero: -1 / 16 is 0, so a check that only converts to a tile index would read tile 0 and might call the point free. One pixel above the map, y -1, must block for the same reason. The rock test checks one point 4 pixels inside tile (18, 12). I add the tile's first pixel, 288 by 192, and its last, 303 by 207, since tile (18, 12) covers 18 * 16 through 18 * 16 + 15 on each axis.

Removal compacts the pool when the index lies past the scene actors and only hides a scene actor in place. The test removes index 2 of five active actors, then scene index 1. Two cases are still missing. One is removing the last active index, where no shifting at all should happen. The other is index 0, the first scene actor. Continuing in the same try block keeps the saved pool restored by the existing finally.

After the two existing steps the pool front is order[0], order[1], order[3], order[4] with activeCount 4. Removing index 3 must leave activeCount 3, the first three as order[0], order[1], order[3] with slots 0, 1 and 2, and order[4] freed with slot -1. Removing index 0 must then leave activeCount at 3, order[0] still at pool[0] with slot 0, and flags 16 and 8 set, just as the test expects for index 1.

For sorting, the test passes a count equal to the list's length, so it never shows that the count is respected. I add a list with keys 90, 10, 0 and 5, all with weight 1, and sort with a count of 2. The first two must swap into 10, 90, while the entries with keys 0 and 5 stay where they are even though their keys are smaller. A sort that read the whole array would move them to the front and fail. A count of 0 must leave the list exactly as it was.

I considered putting the new removal cases in a fresh test with its own pool. That would repeat the whole save-and-restore block for no gain, since the steps follow on from the existing ones and the pool state after them is already asserted. The mirrored push and the large levelling gain get their own tests because they start from a fresh setup.

Nothing already asserted is loosened. The existing damage range, the single floor draw, the 104 push, the 59-experience check, the 642 and -5 probes and the removal steps all stay as they are. The only new calls are to members the file already uses, so no import is needed.

@@ -14,7 +14,7 @@
 
     /**
      * One game serves every test here, and tests change the hero and actors in it; each sets the
-     * positions and hp it needs rather than relying on another test.
+     * positions, hp and combo it needs rather than relying on another test.
      */
     @BeforeClass
     public static void startNewGame() {
@@ -32,6 +32,16 @@
         }
         // 1 - 50/2 is below one and is raised to 1.
         assertEquals(1, Actor.damage(1, 50));
+        for (int i = 0; i < 20; i++) {
+            // The raise to one holds on every try, not only on a lucky draw.
+            assertEquals(1, Actor.damage(1, 50));
+            // Half of an odd defense rounds down: 10 - 5/2 = 8, so the range matches defense 4.
+            int odd = Actor.damage(10, 5);
+            assertTrue("half the defense rounds down", odd >= 8 && odd <= 10);
+            // 3 - 4/2 = 1 lands on the floor itself and stays within 1 up to 3.
+            int floor = Actor.damage(3, 4);
+            assertTrue("exactly one is not raised further", floor >= 1 && floor <= 3);
+        }
     }
 
     @Test
@@ -39,6 +49,8 @@
         Actor hero = Actor.hero;
         Actor ghost = Game.actorWithAnimation(1);
         ghost.hp = 1;
+        // The combo may already count kills from another test, so it starts from nothing here.
+        Actor.comboCount = 0;
         int gold = hero.gold;
         int exp = hero.exp;
         // hit is private and reached by reflection; its name and parameter types must match
@@ -62,13 +74,7 @@
     @Test
     public void aHitPushesTheOneHitBackWithoutTurningIt() throws Exception {
         Actor hero = Actor.hero;
-        Actor ghost = null;
-        // A ghost may already be dead from another test, so this takes the last one still alive.
-        for (int i = 0; i < GameCanvas.activeCount; i++) {
-            if (GameCanvas.actors[i].animationId == 1 && GameCanvas.actors[i].hp > 0) {
-                ghost = GameCanvas.actors[i];
-            }
-        }
+        Actor ghost = lastLiveGhost();
         java.lang.reflect.Field facing = Actor.class.getDeclaredField("facing");
         facing.setAccessible(true);
         // Hero at x 110 faces +1 and the ghost at x 120 faces -1, so they face each other.
@@ -93,6 +99,44 @@
     }
 
     @Test
+    public void aHitFromTheOtherSidePushesTheOtherWay() throws Exception {
+        Actor hero = Actor.hero;
+        Actor ghost = lastLiveGhost();
+        java.lang.reflect.Field facing = Actor.class.getDeclaredField("facing");
+        facing.setAccessible(true);
+        // Mirror of the test above: the hero at x 130 faces -1 toward the ghost at x 120.
+        facing.setInt(hero, -1);
+        facing.setInt(ghost, 1);
+        ghost.x = 120;
+        ghost.y = 230;
+        ghost.hp = 1000;
+        hero.x = 130;
+        hero.y = 230;
+        hero.hp = hero.maxHp;
+        java.lang.reflect.Method hit = Actor.class.getDeclaredMethod("hit", Actor.class, int.class);
+        hit.setAccessible(true);
+        hit.invoke(ghost, hero, 1);
+        // The same 6 pixels, now from 130 to 136, still away from the ghost.
+        assertEquals("pushed away from the ghost", 136, hero.x);
+        java.lang.reflect.Method hitEnemies = Actor.class.getDeclaredMethod("hitEnemies");
+        hitEnemies.setAccessible(true);
+        hitEnemies.invoke(hero);
+        assertTrue("still facing the ghost, its next attack lands", ghost.hp < 1000);
+    }
+
+    /** A ghost may already be dead from another test, so this takes the last one still alive. */
+    private static Actor lastLiveGhost() {
+        Actor ghost = null;
+        for (int i = 0; i < GameCanvas.activeCount; i++) {
+            if (GameCanvas.actors[i].animationId == 1 && GameCanvas.actors[i].hp > 0) {
+                ghost = GameCanvas.actors[i];
+            }
+        }
+        assertTrue("a ghost is still alive", ghost != null);
+        return ghost;
+    }
+
+    @Test
     public void expFillsLevelsOfLevelTimesThirtyAndRefreshesTheStats() {
         Actor hero = new Actor();
         hero.refreshStats(1);
@@ -106,6 +150,26 @@
         // 20 + 39 = 59 is one short of the 60 that level 2 needs.
         hero.gainExp(39);
         assertEquals("60 needed for level 3", 2, hero.level);
+        assertEquals(59, hero.exp);
+        // One more reaches exactly 60: level 3 with nothing left over.
+        hero.gainExp(1);
+        assertEquals(3, hero.level);
+        assertEquals(0, hero.exp);
+        assertEquals(attack + 6, hero.attack);
+        assertEquals(hero.maxHp, hero.hp);
+    }
+
+    @Test
+    public void oneLargeGainCanFillSeveralLevels() {
+        Actor hero = new Actor();
+        hero.refreshStats(1);
+        int attack = hero.attack;
+        // 95 pays 30 for level 1 and 60 for level 2, leaving 5 at level 3.
+        hero.gainExp(95);
+        assertEquals(3, hero.level);
+        assertEquals(5, hero.exp);
+        assertEquals("three attack for each level gained", attack + 6, hero.attack);
+        assertEquals(hero.maxHp, hero.hp);
     }
 
     @Test
@@ -117,6 +181,14 @@
         assertTrue("outside the map", Actor.blocked(-5, 230));
         // 40 * 16 + 2 = 642 is just past a map 40 tiles wide.
         assertTrue("outside the map", Actor.blocked(40 * 16 + 2, 230));
+        // The exact edges: 640 is the first pixel past the map, and -1 is one pixel left of it
+        // even though -1 / 16 rounds toward zero into tile 0.
+        assertTrue("first pixel past the map", Actor.blocked(40 * 16, 230));
+        assertTrue("one pixel left of the map", Actor.blocked(-1, 230));
+        assertTrue("one pixel above the map", Actor.blocked(40, -1));
+        // Every pixel of the rock's tile blocks, from its first corner to its last.
+        assertTrue("rock", Actor.blocked(18 * 16, 12 * 16));
+        assertTrue("rock", Actor.blocked(18 * 16 + 15, 12 * 16 + 15));
     }
 
     @Test
@@ -155,6 +227,24 @@
             assertSame(order[1], pool[1]);
             assertEquals(1, order[1].slot);
             assertTrue("hidden and still", order[1].hasFlag(16) && order[1].hasFlag(8));
+
+            // Removing the last active index compacts nothing past it: the first three keep
+            // their order and slots, and the removed actor is freed.
+            Game.call("removeSprite", new Class<?>[] {int.class}, 3);
+            assertEquals(3, GameCanvas.activeCount);
+            assertArrayEquals(new Actor[] {order[0], order[1], order[3]},
+                    java.util.Arrays.copyOf(pool, 3));
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i, pool[i].slot);
+            }
+            assertEquals(-1, order[4].slot);
+
+            // Index 0 is a scene actor as well, so it is hidden in place like index 1.
+            Game.call("removeSprite", new Class<?>[] {int.class}, 0);
+            assertEquals("a scene actor stays in its place", 3, GameCanvas.activeCount);
+            assertSame(order[0], pool[0]);
+            assertEquals(0, order[0].slot);
+            assertTrue("hidden and still", order[0].hasFlag(16) && order[0].hasFlag(8));
         } finally {
             GameCanvas.actors = saved;
             GameCanvas.visibleActors = savedEffects;
@@ -178,4 +268,24 @@
         Game.call("sortActors", new Class<?>[] {Actor[].class, int.class}, list, 5);
         assertArrayEquals(new Actor[] {before[4], before[1], before[3], before[0], before[2]}, list);
     }
+
+    @Test
+    public void onlyTheCountedPrefixIsSorted() throws Exception {
+        Actor[] list = new Actor[4];
+        // Keys 90, 10, 0 and 5: only the first two are counted, so the last two stay where they
+        // are even though their keys are smaller.
+        int[] ys = {90, 10, 0, 5};
+        for (int i = 0; i < list.length; i++) {
+            list[i] = new Actor();
+            list[i].y = ys[i];
+            list[i].sortWeight = 1;
+        }
+        Actor[] before = list.clone();
+        Game.call("sortActors", new Class<?>[] {Actor[].class, int.class}, list, 2);
+        assertArrayEquals(new Actor[] {before[1], before[0], before[2], before[3]}, list);
+        // A count of zero leaves the list as it is.
+        Actor[] sorted = list.clone();
+        Game.call("sortActors", new Class<?>[] {Actor[].class, int.class}, list, 0);
+        assertArrayEquals(sorted, list);
+    }
 }
